The request helpers that read a comma-separated list of service names only move on to the second name when the first service answers with an empty reply. If sending to the first service throws, for example because its link is down, the second name is never tried. The call then fails: null from the map-returning helpers and an empty list from the notify query. A configured backup service should also be used when the first one errors out. When no second name is configured, a failure should end the call exactly as it does today.

Five helpers share one failover shape: SendMessage, NetworkTest, queryStatusNotify, queryStatusNotifyReplay and queryFinlAdv. Each splits the configured property on commas and opens a TexudoConnection to callNames[0]. It calls conn.send(fml32) and tests the reply with ContainerUtils.isEmpty(tmpfml32). Only when that test is true does it look at callNames[1], close the first connection, and send again to the second name. SendMessageToGjyw is different: it passes the whole property to one connection and has no second name. I leave it alone.

The gap is in what counts as "the first service is unavailable". The comment above the empty-reply test in SendMessage says so outright: an empty reply is the only trigger for the second name, and an exception skips the fallback and goes to the outer catch. In practice a dead first link is more likely to throw from send than to answer empty. So the backup name is skipped in exactly the case it exists for.

The outer catch then decides the result. SendMessage, NetworkTest and queryFinlAdv return null. queryStatusNotify returns its initial empty statusRecordList. queryStatusNotifyReplay just logs. A configured backup never gets a chance.

I want a failure of the first send to enter the same fallback branch as an empty reply, but only when a fallback exists. With a single name, or with an empty second name, the exception must keep going to the outer catch. Those callers should see no difference in result. So at each of the five sites I wrap only the first conn.send in a try/catch. In the catch, I rethrow when callNames.length < 2 or ContainerUtils.isEmpty(callNames[1]). Otherwise I log the exception with logger.error and set a local firstFailed flag. The existing test then becomes firstFailed || ContainerUtils.isEmpty(tmpfml32).

I use a flag rather than resetting tmpfml32, for two reasons. If send throws, tmpfml32 still holds the fresh empty buffer it was given before the call. Also, I cannot be sure how ContainerUtils.isEmpty treats null or a freshly built TypedFML32. The flag makes the decision explicit and does not rely on either.

The rethrow condition is the same one the fallback branch already applies to pick the second name. That branch sets callName to callNames[1] when the length is above 1 and otherwise to "", then checks isEmpty. So if the catch lets execution continue, the branch is sure to find a usable second name.

Inside the branch nothing changes. It logs the first name as 不可用, closes the first connection, opens the second, sends, and logs again if that reply is empty too. If the second send throws, the exception reaches the outer catch as it does today. The rethrow is legal without changing any method signature, because every one of these sites sits inside a try whose catch takes Exception.

I considered pulling the whole failover into one private helper and calling it from all five methods. That would take out a lot of duplication. But it would also rewrite every method body and merge their different closing habits. SendMessage closes in a finally; the other four close only on the normal path. That is a far larger and riskier change than the behaviour needs.

Another option was a loop over any number of names. That is a separate feature, and it would change what the header comment and the ",b" note in SendMessage promise. Keeping the two-name shape and widening only the trigger stays close to the existing code.

The connection handling still holds up on the new path. When the first send throws and a fallback is taken, the branch closes the first connection before reassigning conn. In SendMessage, the finally then closes the second connection. When the exception is rethrown, the four methods without a finally leave the connection unclosed, exactly as today. The catch variable is named e like the outer one. The outer e is scoped to its own catch block, so there is no clash.

Some cases stay exactly as they are. A first name that is empty, as in ",b", still sends nothing. A first service that answers with data still returns that data without touching the second. Two comments become false and must be mended: the header's description of when fallback happens, and the SendMessage comment saying an exception always skips the fallback.

Take SendMessageFunctionName set to "A,B", where A's send throws and B replies with a non-empty buffer. Today SendMessage returns null. With the change it returns the map converted from B's reply. With the property set to "A" alone and A throwing, both versions log the error and return null. For queryStatusNotify with NotifyFunctionName "A,B", A throwing and B answering: today's result is an empty list, and the new result is the list built from B's reply. If B's reply is empty, the result is what getNotifyListFromFml32 makes of it.

Tests already call queryStatusNotify(map) and SendMessage(request()). Both keep their signatures, so those calls still compile and behave the same on the normal path. New test cases should cover three things. First, a throwing first service with a configured second name yields the second service's reply. Second, a throwing first service with no second name still yields null from SendMessage and an empty list from queryStatusNotify. Third, when the second service also throws, the result matches today's failure result.

@@ -4,7 +4,8 @@
  * convert the map to a TypedFML32 buffer with Fml32Convertor, look up service names in
  * interface.properties, send, and convert the reply buffer back. Most methods read a
  * comma-separated list of names and fall back from the first to the second when the first reply is
- * empty. Every method is static synchronized, so they all share one class lock and only one call
+ * empty or, if a second name is configured, when sending to the first throws. Every method is
+ * static synchronized, so they all share one class lock and only one call
  * of any of them runs at a time.
  */
 package cn.com.quavovik.psbc.util;
@@ -65,11 +66,21 @@
 					logger.info("尝试SendMessageFunctionName域链接1：" + callName);
 					TexudoConnection conn = new TexudoConnection(callName);
 					try {
-						tmpfml32 = conn.send(fml32);
-						// An empty reply is treated as the first service being unavailable and is
-						// the only trigger for trying the second name; an exception skips the
-						// fallback and goes to the outer catch.
-						if (ContainerUtils.isEmpty(tmpfml32)) {
+						boolean firstFailed = false;
+						try {
+							tmpfml32 = conn.send(fml32);
+						} catch (Exception e) {
+							// Without a second name the exception goes to the outer catch as before.
+							if (callNames.length < 2 || ContainerUtils.isEmpty(callNames[1]))
+								throw e;
+							logger.error(e);
+							firstFailed = true;
+						}
+						// An empty reply, or a failure of the first send when a second name is
+						// configured, is treated as the first service being unavailable and
+						// triggers trying the second name; an exception from the second service
+						// goes to the outer catch.
+						if (firstFailed || ContainerUtils.isEmpty(tmpfml32)) {
 							logger.info("SendMessageFunctionName域链接1：" + callName + ",不可用");
 							// 域链接2
 							callName = callNames.length > 1 ? callNames[1] : "";
@@ -170,8 +181,16 @@
 				if (!ContainerUtils.isEmpty(callName)) {
 					logger.info("尝试NetworkTestFunctionName域链接1：" + callName);
 					TexudoConnection conn = new TexudoConnection(callName);
-					tmpfml32 = conn.send(fml32);
-					if (ContainerUtils.isEmpty(tmpfml32)) {
+					boolean firstFailed = false;
+					try {
+						tmpfml32 = conn.send(fml32);
+					} catch (Exception e) {
+						if (callNames.length < 2 || ContainerUtils.isEmpty(callNames[1]))
+							throw e;
+						logger.error(e);
+						firstFailed = true;
+					}
+					if (firstFailed || ContainerUtils.isEmpty(tmpfml32)) {
 						logger.info("NetworkTestFunctionName域链接1：" + callName + ",不可用");
 						// 域链接2
 						callName = callNames.length > 1 ? callNames[1] : "";
@@ -236,8 +255,16 @@
 				if (!ContainerUtils.isEmpty(callName)) {
 					logger.info("尝试NotifyFunctionName域链接1：" + callName);
 					TexudoConnection conn = new TexudoConnection(callName);
-					tmpfml32 = conn.send(fml32);
-					if (ContainerUtils.isEmpty(tmpfml32)) {
+					boolean firstFailed = false;
+					try {
+						tmpfml32 = conn.send(fml32);
+					} catch (Exception e) {
+						if (callNames.length < 2 || ContainerUtils.isEmpty(callNames[1]))
+							throw e;
+						logger.error(e);
+						firstFailed = true;
+					}
+					if (firstFailed || ContainerUtils.isEmpty(tmpfml32)) {
 						logger.info("NotifyFunctionName域链接1：" + callName + ",不可用");
 						// 域链接2
 						callName = callNames.length > 1 ? callNames[1] : "";
@@ -297,8 +324,16 @@
 				if (!ContainerUtils.isEmpty(callName)) {
 					logger.info("尝试NotifyFunctionName域链接1：" + callName);
 					TexudoConnection conn = new TexudoConnection(callName);
-					tmpfml32 = conn.send(fml32);
-					if (ContainerUtils.isEmpty(tmpfml32)) {
+					boolean firstFailed = false;
+					try {
+						tmpfml32 = conn.send(fml32);
+					} catch (Exception e) {
+						if (callNames.length < 2 || ContainerUtils.isEmpty(callNames[1]))
+							throw e;
+						logger.error(e);
+						firstFailed = true;
+					}
+					if (firstFailed || ContainerUtils.isEmpty(tmpfml32)) {
 						logger.info("NotifyFunctionName域链接1：" + callName + ",不可用");
 						// 域链接2
 						callName = callNames.length > 1 ? callNames[1] : "";
@@ -354,8 +389,16 @@
 				if (!ContainerUtils.isEmpty(callName)) {
 					logger.info("尝试FileNotifyFunctionName域链接1：" + callName);
 					TexudoConnection conn = new TexudoConnection(callName);
-					tmpfml32 = conn.send(fml32);
-					if (ContainerUtils.isEmpty(tmpfml32)) {
+					boolean firstFailed = false;
+					try {
+						tmpfml32 = conn.send(fml32);
+					} catch (Exception e) {
+						if (callNames.length < 2 || ContainerUtils.isEmpty(callNames[1]))
+							throw e;
+						logger.error(e);
+						firstFailed = true;
+					}
+					if (firstFailed || ContainerUtils.isEmpty(tmpfml32)) {
 						logger.info("FileNotifyFunctionName域链接1：" + callName + ",不可用");
 						// 域链接2
 						callName = callNames.length > 1 ? callNames[1] : "";
